The task picker always opens on the last task the user picked, or on the work task the first time. A caller that already knows which task fits, such as the task that is currently running, has no way to open the dialog with that task checked. I want callers to be able to name the task that starts out checked. Callers that name none should see no change.

Today `setupRowTasks` decides the initial check by itself. For each row it reads `last_select_task` from the `last_select_task` preferences file, falling back to `getString(R.string.work)`. It then calls `taskGroup.check` on every direct RadioButton child whose text equals that value. The Builder only carries the title, the width and the listener, so nothing the caller knows can reach that decision. A screen that wants to open the picker on a specific task has to write into the dialog's private preferences first. That couples the caller to a file name and key that belong to the dialog.

The natural home for the option is the Builder, because that is how every setting reaches the dialog. `build()` stores the Builder as `params` and `getBuilder()` casts it back. I'll add a nullable preselected-task string with a getter and a setter next to the listener. Null means "not set", so a Builder made with `new TaskSelectDialog.Builder()` behaves exactly as now. That matters because the existing call sites only set a listener and then call `build()`. In `setupRowTasks`, a non-null value replaces the preferences lookup. Otherwise the stored pick and the work fallback are read as before. I'm keeping the matching loop untouched, so the rule stays the same whatever the source of the value: compare the button text, check the later of duplicate labels, and look only at direct children. I prefer this to having the caller write the preference itself. That route would overwrite the user's real last pick even if they cancel, and it would leak the storage key.

An empty string is a value like any other. It matches no labelled button, so nothing is checked. A name that matches no button also leaves nothing checked, just as a stale stored pick does today. The start handler already copes with that: `findViewById(-1)` gives null, so the dialog closes without calling the listener or saving. I won't add a fallback to the stored pick in that case. `setupRowTasks` runs once per row, so "matched nowhere" is only known after both rows, and the caller asked for that exact task anyway. Saving is unchanged. Pressing start still stores the checked button's text, so a preselected task the user accepts becomes the next last pick. The header comment and the `setupRowTasks` Javadoc describe the initial check as coming only from the stored pick, and the Builder Javadoc lists only the title, the listener and the width, so all three need a clause about the new option.

As an example, say the stored pick is "Reading" and the caller sets "Exercise". Today "Reading" opens checked because the caller has no say. With the option, "Exercise" opens checked, and pressing start reports "Exercise" and saves it. With the preselected task left null, "Reading" opens checked and nothing has changed. On a first run with nothing stored, the work label is still checked.

A test should pin down four cases. With the option unset, the stored pick, or the work label when nothing is stored, is checked. With the option set, the named button is checked regardless of the stored pick. With an unknown name, no button is checked and start neither calls the listener nor writes to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one task from radio buttons in two rows and
  * reports the pick through the Builder's listener. build() hands the Builder to the new dialog as
- * params, and getBuilder() reads it back. When the view is created, the last pick stored in
- * SharedPreferences preselects the matching button. Pressing start reports the checked button's
+ * params, and getBuilder() reads it back. When the view is created, the Builder's preselected task,
+ * or else the last pick stored in SharedPreferences, preselects the matching button. Pressing start
+ * reports the checked button's
  * text, saves it as the new last pick and closes the dialog.
  */
 package com.yy.pomodoro.widget;
@@ -31,8 +32,8 @@
     private String lastSelectedTask = "";
 
     /**
-     * Carries the title from the base params plus the selection listener; the width is set to
-     * match the parent so the dialog spans the full width.
+     * Carries the title from the base params plus the selection listener and an optional task to
+     * preselect; the width is set to match the parent so the dialog spans the full width.
      */
     public static final class Builder extends BaseDialog.DialogParams {
         public interface OnTaskSelectedListener {
@@ -40,6 +41,24 @@
         }
 
         private OnTaskSelectedListener listener;
+
+        private String preselectedTask;
+
+        /**
+         * @return the task text to check when the dialog opens, or null to use the last pick
+         */
+        public final String getPreselectedTask() {
+            return preselectedTask;
+        }
+
+        /**
+         * @param preselectedTask
+         *            the button text to check when the dialog opens; null restores the default of
+         *            checking the last pick
+         */
+        public final void setPreselectedTask(String preselectedTask) {
+            this.preselectedTask = preselectedTask;
+        }
 
         /**
          * @return the listener
@@ -134,17 +153,24 @@
     }
 
     /**
-     * Rereads the last pick on each call and falls back to the work label when none is stored, so
-     * on a first open the button with that text is preselected. Only RadioButtons that are direct
-     * children of the row are checked; if two carry the same text, the later one ends up checked.
+     * Uses the Builder's preselected task when one is set. Otherwise rereads the last pick on each
+     * call and falls back to the work label when none is stored, so on a first open the button with
+     * that text is preselected. A preselected task that matches no button leaves nothing checked.
+     * Only RadioButtons that are direct children of the row are checked; if two carry the same text,
+     * the later one ends up checked.
      */
     private void setupRowTasks(int rowId) {
 
         // 设置是否默认选中
-        SharedPreferences lastTaskSharedPreferences = getActivity()
-                .getSharedPreferences("last_select_task", Context.MODE_PRIVATE);
-        lastSelectedTask = lastTaskSharedPreferences.getString(
-                "last_select_task", getString(R.string.work));
+        String preselectedTask = getBuilder().getPreselectedTask();
+        if (preselectedTask != null) {
+            lastSelectedTask = preselectedTask;
+        } else {
+            SharedPreferences lastTaskSharedPreferences = getActivity()
+                    .getSharedPreferences("last_select_task", Context.MODE_PRIVATE);
+            lastSelectedTask = lastTaskSharedPreferences.getString(
+                    "last_select_task", getString(R.string.work));
+        }
 
         ViewGroup row = (ViewGroup) taskGroup.findViewById(rowId);
         if (row != null) {
